In the list of pending blacklist entries, tapping a row's confirm button leaves the row looking exactly as before. A second tap sends the same review again, and an accepted entry still offers its button until the list is reloaded.

Each row should show where its review stands: faded and untappable while unanswered, no button once accepted, usable again after a refusal or about half a minute of silence. Rows with the same phone should agree. A newly supplied list starts without accepted marks. Toasts, the refresh announcement and opening the details stay as they are.

The confirm button's click listener does one thing: it calls confirmBlackList with the logged-in user's enterprise id and the row's phone. Nothing on the row remembers that this has happened. The binding code sets the name and the phone and attaches listeners, so a row whose review is on its way to the server is drawn exactly like one nobody has touched.

Take a row with phone 5550101 tapped twice in quick succession. At present each tap reaches confirmBlackList and each builds its own HttpRequestTask, so the server is asked twice about one entry. If the second answer is a refusal because the first already succeeded, which is probably how a server would treat it, the user sees a success toast followed by a failure toast for the same person. That is misleading even though the review worked.

The gap continues after the answer. onSuccess posts RefreshBlackListEvent and shows a toast, but the row keeps its button. Whether the entry disappears depends on some listener reloading the list and handing it back, which takes at least another round trip. Until then an already reviewed entry invites another tap.

So the adapter needs to know, per phone, whether a review is open, unanswered or accepted. The phone is the right key because it is the only part of the entry that goes into the request; the object id comes from the logged-in user. Two entries submitted by different people for the same phone lead to the same request, so they should change together. Keying by row position would be wrong, since positions shift when a new list arrives while a request is still out.

I could put the state into the view holder and simply disable the button in the click listener. That fails in a RecyclerView: the holder is reused for another entry after scrolling, which would carry the disabled button to the wrong person, while the original row would come back enabled. The state has to live in the adapter and be applied on every bind, with enabled, alpha and visibility all set each time so that a recycled row inherits nothing.

Removing the accepted entry from the list is another tempting route. However, setBlackList keeps the caller's list by reference, so removing an element would alter the caller's own data. Hiding the button gives the user the same information and leaves the list to whoever owns it.

The awkward case is a request that never produces an answer. The callback code I am working in acts on a response in onSuccess, and I have not established that every failure reaches some callback. Locking the button until onSuccess would then risk a row that can never be confirmed again. A time limit of 30 seconds covers this without assumptions about the task: a delayed Runnable on the main looper takes the phone out of the pending map and redraws. Whether the request can legitimately run longer than that still has to be checked against HttpRequestTask; if it can, the worst outcome is that the user may send it again, as today.

The pending map holds that Runnable as its value, so the entry and its timer are managed together. An answer removes the entry and cancels the timer. Starting another review for the same phone cancels the earlier timer, so an old one cannot release the newer request too early. A late answer to an earlier request may still release a newer one; I accept that, because an acceptance is true whichever request earned it, and a refusal merely makes the button usable a little sooner.

Order matters inside onSuccess. The event is currently posted before the response code is looked at, and EventBus may deliver it to a listener straight away. If that listener supplied a new list synchronously and I recorded the acceptance afterwards, the mark would land on the fresh list. I therefore work out whether the code is "000" and settle the row first, then post the event regardless of the result, then choose the toast. Listeners are still told about refusals, and the three toast branches keep their conditions.

Walking 5550101 through the new behaviour: the first tap finds the state OPEN, so confirmBlackList puts the phone into the pending map and redraws, and the button becomes disabled at alpha 0.4. A second tap finds PENDING and returns without a request. An answer of "000" moves the phone to the accepted set and the button becomes invisible. With any other code, say "101", the phone leaves the pending map, the state is OPEN again and the button returns to full alpha.

Disabling the button alone is not quite enough, because the redraw happens at the next layout and a quick second tap can arrive before it. That is why the listener checks the state itself. I keep this check in the listener rather than in confirmBlackList, since that method is public and a direct call should go on sending a request every time it is made.

When setBlackList receives a list, the accepted marks are dropped, because the new list is the better authority on what is still waiting; a phone that was accepted and later submitted again must be confirmable. The pending entries stay, as those requests are still out regardless of which list is on display. The blacklist message screen passes its list in through this method, probably on each reload, so the marks should not outlive their purpose. The method still triggers no redraw of its own.

For redrawing I choose notifyDataSetChanged over notifying single positions. Because the list is shared with the caller and can be replaced without a notification, a position computed from it may not match what the RecyclerView last counted. A full redraw reads the count afresh and also covers several rows with one phone. The maps are touched from clicks, row binding, setBlackList, the main-looper timer and onSuccess, which already shows toasts and so probably runs on the main thread; no locking is needed.

A test should pin down that two taps before an answer lead to one request, that two entries with the same phone fade together while a third stays usable, and that a refusal restores the button. It should also advance the looper past 30 seconds without an answer and expect the button back, rebind a holder from an accepted entry to an untouched one and expect a visible, enabled button, and check that the refresh event is posted for both an accepted and a refused response.

@@ -1,7 +1,9 @@
 /*
  * Shows pending blacklist entries as rows with the submitter's name and phone. Each row's confirm
  * button sends a review request for that phone through HttpRequestTask, using the logged-in user's
- * session and enterprise id. Tapping the rest of the row opens BlackListInfoDetialActivity with
+ * session and enterprise id. While that request is unanswered the button is faded and disabled,
+ * and once the server accepts it the button is hidden; a refusal or a long silence makes it usable
+ * again. Tapping the rest of the row opens BlackListInfoDetialActivity with
  * the entry attached. setBlackList replaces the whole list and does not notify the RecyclerView,
  * so the caller must refresh it. Every successful callback posts a RefreshBlackListEvent so other
  * screens can reload, and a toast reports the outcome.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,35 @@
 import com.talromex.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmBlackListAdapter extends RecyclerView.Adapter<ConfirmBlackListAdapter.ConfirmdViewHolder> {
+
+    /**
+     * How long a review may stay unanswered before its button is offered again. This is the way
+     * back from a request that never produces a response.
+     */
+    private static final long REVIEW_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Fades the confirm button while its review is unanswered.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Where the review of one phone stands. OPEN also covers a review that was refused or went
+     * unanswered for too long.
+     */
+    private enum ReviewState {
+        OPEN,
+        PENDING,
+        ACCEPTED
+    }
 
     /**
      * The only context used here: it inflates rows, shows toasts, runs the HTTP task and starts
@@ -52,6 +80,16 @@
      * setBlackList is also counted as 0 rows.
      */
     private List<BlacklistInfo> blackList;
+    /**
+     * Unanswered reviews by phone, each with the delayed task that gives up waiting for it. The
+     * phone is the key because it is all that a request takes from the entry.
+     */
+    private final Map<String, Runnable> pendingReviews = new HashMap<>();
+    /**
+     * Phones accepted since the current list was set.
+     */
+    private final Set<String> acceptedPhones = new HashSet<>();
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
 
     public ConfirmBlackListAdapter(Activity activity) {
         blackList = new ArrayList<>();
@@ -64,7 +102,9 @@
      * @param objId 对象标识
      * @param phone 电话号码
      */
-    public void confirmBlackList(String objId, String phone) {
+    public void confirmBlackList(String objId, final String phone) {
+        // Marked before the task starts, so that no callback can arrive ahead of the mark.
+        beginReview(phone);
         // The execute arguments are the session id, the object id and the phone, in that order.
         new HttpRequestTask(new HttpCallback() {
             @Override
@@ -75,12 +115,16 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 LogUtil.logDebug(getClass().getSimpleName(), "黑名单审核  " + result.getResult());
-                // The event is posted before the response code is checked, so listeners are told
-                // even when the review was refused.
+                // "000" means accepted. The row is settled before the event goes out, so a list
+                // set by a listener is not marked with this older result.
+                boolean accepted = "000".equals(result.getRespCode());
+                finishReview(phone, accepted);
+                // The event is posted whatever the response code is, so listeners are told even
+                // when the review was refused.
                 EventBus.getDefault().post(new RefreshBlackListEvent());
-                // "000" means accepted; otherwise the server's description is shown, and the
-                // generic failure string is used when that description is null or empty.
-                if ("000".equals(result.getRespCode())) {
+                // On a refusal the server's description is shown, and the generic failure string
+                // is used when that description is null or empty.
+                if (accepted) {
                     Toast.makeText(activity, activity.getString(R.string.add_black_suc), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(result.getRespDesc())) {
                     Toast.makeText(activity, activity.getString(R.string.add_black_fail), Toast.LENGTH_SHORT).show();
@@ -96,10 +140,56 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, and triggers no redraw.
+     * Keeps the caller's list reference rather than copying it, and triggers no redraw. Accepted
+     * marks are dropped, since the new list tells what is still waiting; unanswered reviews stay
+     * marked because their requests are still out.
      */
     public void setBlackList(List<BlacklistInfo> blackList) {
         this.blackList = blackList;
+        acceptedPhones.clear();
+    }
+
+    /**
+     * Marks the phone's review as unanswered and starts the wait for its response.
+     */
+    private void beginReview(final String phone) {
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingReviews.remove(phone);
+                notifyDataSetChanged();
+            }
+        };
+        // A newer request for the same phone gets the full wait of its own.
+        Runnable previous = pendingReviews.put(phone, giveUp);
+        if (previous != null) {
+            reviewHandler.removeCallbacks(previous);
+        }
+        reviewHandler.postDelayed(giveUp, REVIEW_WAIT_MILLIS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the phone's review and records whether the server accepted it. The whole
+     * list is redrawn because several rows can share a phone and the caller may have changed the
+     * list in the meantime.
+     */
+    private void finishReview(String phone, boolean accepted) {
+        Runnable giveUp = pendingReviews.remove(phone);
+        if (giveUp != null) {
+            reviewHandler.removeCallbacks(giveUp);
+        }
+        if (accepted) {
+            acceptedPhones.add(phone);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ReviewState reviewStateOf(String phone) {
+        if (pendingReviews.containsKey(phone)) {
+            return ReviewState.PENDING;
+        }
+        return acceptedPhones.contains(phone) ? ReviewState.ACCEPTED : ReviewState.OPEN;
     }
 
     @Override
@@ -121,11 +211,16 @@
         String invitorName = info.getSubmitterUserName();
         holder.tvBlackListApplyName.setText(invitorName);
         holder.tvBlackListApplyPhone.setText(phone);
+        bindReviewState(holder, reviewStateOf(phone));
 
         holder.btnConfirmBlack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the redraw has disabled the button.
+                if (reviewStateOf(info.getPhone()) != ReviewState.OPEN) {
+                    return;
+                }
                 // The object id is the logged-in user's enterprise id, not something from the
                 // entry; only the phone comes from the row. The chain needs the corphb and corpgl
                 // info to be non-null.
@@ -146,6 +241,16 @@
 
     }
 
+
+    /**
+     * Sets every property on each bind, so a recycled row keeps nothing from its last entry.
+     */
+    private void bindReviewState(ConfirmdViewHolder holder, ReviewState state) {
+        holder.btnConfirmBlack.setEnabled(state == ReviewState.OPEN);
+        holder.btnConfirmBlack.setAlpha(state == ReviewState.PENDING ? PENDING_BUTTON_ALPHA : 1f);
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        holder.btnConfirmBlack.setVisibility(state == ReviewState.ACCEPTED ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public ConfirmdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
